The cleaner screen test is vague about the two hints on that screen. It checks the booster hint's percentage only before the run, so a hint that comes back after seven hours with blank or wrong text would still pass. The CPU cooler hint is checked only once, right after the booster run, although nothing in the test should ever hide it.

Both hints should be checked at every step, including the booster hint's text whenever it is visible. A failing true/false check should say what was expected and at which moment. No existing check may be lost.

The test follows the booster hint through its whole life on the cleaner screen: visible at first, hidden after a run, still hidden shortly before seven hours are up, and visible again at exactly seven hours. The states are the right ones, but what is asserted in each of them is uneven. The first check looks at both visibility and text, and every later check of the booster hint looks at `hint.isVisible` alone.

The most important gap is the return of the hint. At the seven-hour boundary the present line is `assertTrue(hint.isVisible)`. Suppose the screen makes the view visible again but leaves its text as an empty string, or sets it to "95%". The present line passes for both, because visibility is all it reads. The regex from the first check, `(7\d|8\d|90)%`, rejects both, so applying it here as well closes the gap. A returning hint that reads "85%" passes before and after.

The second gap is the CPU cooler hint. It is asserted visible once, after the cleaner restarts following the booster run. The header says the cooler time stays zero throughout and that both timestamps are cleared so that old values cannot hide a hint. That means the cooler hint should be visible from the first moment to the last. Without a check at the start, the one after the run cannot tell a hint that was left alone from one that only appeared then. Without checks around the seven-hour boundary, a mix-up between the two timestamps at that point would go unseen.

The third weakness is the failure text. The first assertion joins two conditions with `&&`, so a hidden hint reading "85%" and a visible hint reading "95%" fail identically, with an `AssertionError` that carries no message. The later booster checks are bare as well, and only a line number tells a reader which moment went wrong. The same goes for the done panel and for the range check on `PrefUtils.lastBooster`, where the stored value is exactly what one wants to see: a value in milliseconds is recognisable at once when printed.

I could add messages and the missing assertions inline at each step. That would repeat the regex, the view lookups and nearly the same sentences several times, and the next person to add a step could easily leave out the text check again, which is the very gap I am closing. Three small private helpers fit better: one for a shown booster hint, one for a hidden booster hint and one for a shown cooler hint. Each takes the activity and a short phrase for the moment, and the phrase goes into the message. For a blank returning hint the failure then says that the booster hint should read 70% to 90% exactly seven hours after the run, but reads "".

The shown helper makes two separate assertions, visibility first and text second, so the `&&` check is split without losing either half. The hidden helper checks visibility only. What text a hidden view holds does not matter to a user, and pinning it would tie the test to how the screen happens to hide the hint. For the cooler hint I also stay with visibility. Its text format is not stated in this test, and guessing at one would risk a false failure.

The helpers look the view up from the activity on each call, so the local `hint` variable is no longer needed. This is safe because the test drives one and the same `cleaner` controller through pause, stop, restart and resume, and `cleaner.get()` should keep returning the same activity. The lookup ids are the ones already in use, `tv_booster_info` and `tv_cpu_cooler_info`, and the `TextView` import is still needed by the helpers that read the booster hint.

One assumption deserves checking when the test is run: that the screen leaves a valid percentage in the hint when it shows it again. It probably either keeps the first text or sets a new one from the same range, and both satisfy the regex. If it does neither, the stricter check exposes a real fault in what the user sees. The cooler hint at the start rests on similar ground, since a cleared timestamp should count as never run.

The sequence of lifecycle calls, the timestamps written and the waits keep their present form, so the test exercises the same behaviour and only observes more of it. The boundary stays inclusive: at `now - 7 * 3600` the hint must be visible. The header comment should also mention that both hints are checked at each step, because that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Checks that running the booster from the cleaner screen stores the run time in seconds and hides
  * the booster hint until seven whole hours have passed, while the CPU cooler time stays zero. Both
  * timestamps are cleared before the run and again after the test, so values left by another test
- * cannot hide a hint.
+ * cannot hide a hint. Both hints are checked at every step, the booster hint with its text whenever
+ * it is visible, and a failed hint check names the hint and the moment.
  */
 package fxc.dev.applock.ui.cleaner
 
@@ -45,9 +46,9 @@
         // Main is set up first, and the cleaner's intent comes from CleanerActivity.getIntent with
         // main as the context.
         val cleaner = Robolectric.buildActivity(CleanerActivity::class.java, CleanerActivity.getIntent(main)).setup()
-        val hint = cleaner.get().findViewById<TextView>(R.id.tv_booster_info)
-        // The hint shows a percentage from 70 to 90 inclusive, as the regex accepts.
-        assertTrue(hint.isVisible && hint.text.matches(Regex("(7\\d|8\\d|90)%")))
+        // Neither tool has run yet, so both hints start visible.
+        assertBoosterHintShown(cleaner.get(), "before any run")
+        assertCoolerHintShown(cleaner.get(), "before any run")
 
         // SingleClick drops a tap within 300 ms (real time) of the last accepted click.
         Thread.sleep(SingleClick.MIN_CLICK_INTERVAL.toLong())
@@ -63,14 +64,20 @@
         val run = Robolectric.buildActivity(CleanerAnimationActivity::class.java, intent).setup().get()
         // Waits for the done panel, which the animation screen shows once the run completes.
         runApp(5000) { run.findViewById<View>(R.id.cl_done).isVisible }
-        assertTrue(run.findViewById<View>(R.id.cl_done).isVisible)
-        assertTrue(PrefUtils.lastBooster in start..System.currentTimeMillis() / 1000)
+        assertTrue(
+            "done panel should be visible after the booster run",
+            run.findViewById<View>(R.id.cl_done).isVisible
+        )
+        assertTrue(
+            "lastBooster should be the run time in seconds, but is ${PrefUtils.lastBooster}",
+            PrefUtils.lastBooster in start..System.currentTimeMillis() / 1000
+        )
         assertEquals(0L, PrefUtils.lastCPUCooler)
 
         run.finish()
         cleaner.restart().start().resume()
-        assertFalse(hint.isVisible)
-        assertTrue(cleaner.get().findViewById<View>(R.id.tv_cpu_cooler_info).isVisible)
+        assertBoosterHintHidden(cleaner.get(), "right after the run")
+        assertCoolerHintShown(cleaner.get(), "right after the booster run")
 
         // The hint comes back once seven whole hours have passed since the run.
         val now = System.currentTimeMillis() / 1000
@@ -79,10 +86,34 @@
         // Pause and resume re-run the check against the stored time without building a new
         // activity.
         cleaner.pause().resume()
-        assertFalse(hint.isVisible)
+        assertBoosterHintHidden(cleaner.get(), "just under seven hours after the run")
+        assertCoolerHintShown(cleaner.get(), "just under seven hours after the booster run")
         // At exactly 25200 s the hint shows, so the seven-hour boundary is inclusive.
         PrefUtils.lastBooster = now - 7 * 3600
         cleaner.pause().resume()
-        assertTrue(hint.isVisible)
+        assertBoosterHintShown(cleaner.get(), "exactly seven hours after the run")
+        assertCoolerHintShown(cleaner.get(), "exactly seven hours after the booster run")
+    }
+
+    // A visible booster hint shows a percentage from 70 to 90 inclusive, as the regex accepts.
+    private fun assertBoosterHintShown(cleaner: CleanerActivity, moment: String) {
+        val hint = cleaner.findViewById<TextView>(R.id.tv_booster_info)
+        assertTrue("booster hint should be visible $moment", hint.isVisible)
+        assertTrue(
+            "booster hint should read 70% to 90% $moment, but reads \"${hint.text}\"",
+            hint.text.matches(Regex("(7\\d|8\\d|90)%"))
+        )
+    }
+
+    // The text of a hidden hint is never seen, so only its visibility counts.
+    private fun assertBoosterHintHidden(cleaner: CleanerActivity, moment: String) {
+        val hint = cleaner.findViewById<TextView>(R.id.tv_booster_info)
+        assertFalse("booster hint should be hidden $moment", hint.isVisible)
+    }
+
+    // The CPU cooler never runs in this test, so nothing may hide its hint.
+    private fun assertCoolerHintShown(cleaner: CleanerActivity, moment: String) {
+        val hint = cleaner.findViewById<View>(R.id.tv_cpu_cooler_info)
+        assertTrue("CPU cooler hint should be visible $moment", hint.isVisible)
     }
 }
